Binding a row in the book source list does too much work for something that runs on every row while scrolling. Each bind runs a regular expression split over the whole find rule just to learn whether the rule holds anything, formats the title from a pattern string, and creates fresh click handlers for the row's controls although the row view is reused. Make binding cheap so that long source lists scroll smoothly. Titles, switch visibility, and what each control does and reports must stay exactly as they are today.

The hot path here is onBindViewHolder. A RecyclerView calls it each time a recycled row comes back with a different source, so its cost is paid on the main thread during a scroll. A user with many book sources who flings through the list triggers it in quick succession, and anything slow or garbage-heavy in it eats directly into frame time.

Three things in it are clearly out of proportion to their result. The first is hasJuhe. It calls split with the pattern (&&|\n)+ on the rule and only looks at whether the array length is greater than zero. That pattern is not a simple single-character separator, so String.split compiles a Pattern on every call, then walks the entire rule and allocates a substring per entry, all for one boolean. A find rule can list many entries, so the cost grows with the rule.

The second is the title. For a source with a group it goes through String.format, which parses the pattern "%1s (%2s)" and builds formatter objects for what is really a concatenation. The third is the click handlers. Every bind sets new lambdas on the checkbox, the pin image and the block image, and on the find switch when there is a rule. Up to four objects are thrown away per bind, and they differ only in which source and which position they captured.

For the rule test I want the same answer without the split. Split drops trailing empty pieces, so its length is zero for a non-empty rule only when the whole rule consists of separators. A left-to-right scan decides that: skip a newline, skip a pair of ampersands, and stop with true at the first thing that is neither. A normal rule starts with ordinary text, so the scan ends at index 0 no matter how long the rule is.

The delicate input is an odd run of ampersands. For "&&&" the present pattern consumes two characters and leaves the piece "&", so the array is not empty and the switch shows. The scan skips two, finds a lone ampersand at index 2 where startsWith("&&", 2) fails, and returns true as well. For "&&\n&&" the split yields an empty array and hasJuhe is false; the scan advances to 2, 3 and 5, runs out of characters and returns false. A null or empty rule is false in both, because the TextUtils check comes first.

A precompiled static Pattern would be the smaller step, and it would remove the compilation. It would still need either the split with its substrings or a matcher per bind, and the question is simple enough that a few lines of character tests answer it directly. I prefer the version that allocates nothing.

The title needs more care than it first appears to. In "%1s (%2s)" the digits are minimum widths, not argument indexes, so the present code pads. A source named "Novel" with group "A" is shown as "Novel ( A)", with a space before the A, while group "AB" gives "Novel (AB)". A plain concatenation would turn the first into "Novel (A)". That may look nicer, but it is a visible text change and does not belong in performance work, so the builder adds a space when the group is shorter than two characters. An empty name likewise gets the one space that width 1 gives it, and a null name still prints as "null", as the formatter does. With no group, the name goes to setText untouched, as now.

For the handlers, I keep the source and the position on the view holder and let the handlers read them when a click arrives. The handlers can then be attached once per holder, and a later bind only updates two fields. The click bodies themselves do not need to change, since each one first takes the holder's current source into a local named item.

The obvious place to attach them is onCreateViewHolder, but I attach them on the first bind that gets as far as having a source. The code above returns early when the source is null, and today a holder in that state has no handlers at all. Attaching at creation would mean handlers that can run with no source and would need a null check in each of them. Testing whether the holder already has a source keeps today's behaviour without those checks. A holder that was bound earlier and then hits the early return keeps its previous source, just as it keeps its previous handlers now.

The block handler is the one where reading from the holder could go wrong. It saves on the IO scheduler, and by the time that runs the removed row's holder may already be recycled and bound to another source. If the emission read the holder's field it could save the wrong source. So the source and position are copied into locals when the click happens, and the asynchronous part uses only those locals.

The position also has to remain the one given at bind time. UneditableSubscriber receives it and passes it to the listener's onItemClick or onItemError. Asking the holder for its adapter position instead would yield a different number after a pin or a removal has shifted rows, and no position at all once the row is gone. Storing the bind argument preserves exactly what the listener gets today.

The find switch handler is currently set only when the source has a rule. After the change it is attached along with the others, whatever the first source looks like. That makes no difference to the user: without a rule the switch is GONE and cannot be clicked, and when the holder later shows a source with a rule, the handler picks up that source. The checked and enabled states are still set on every bind of a source with a rule, because they depend on the data.

I leave the three tint calls in the bind. They probably build or look up colour state lists, and setting them once per holder would save something too, but they are fetched from the activity each time. If the theme colours can change while the screen stays alive, a row tinted only once would keep the old colours. Whether that can happen still has to be checked in DrawableUtils, and the gain is not worth a possible stale colour now.

Tests should pin the equivalences rather than the speed. For the rule: null, "", "\n", "&&", "&&\n&&", "&", "&&&", "a" and "&&a" should give the switch the same visibility as the split did. For the title: no group, a one-character group, a longer group and an empty name. For the handlers, the case that matters is one holder bound to source A and then to source B: a click on its checkbox must change and save B and leave A alone. A block click followed by a rebind of the same holder, before the IO work runs, must still save the source that was blocked and report the position it was bound at.

@@ -213,23 +213,24 @@
             return;
         }
         final BookSourceBean item = bookSourceBean;
+        // Handlers are attached on the first bind only; later binds just move these two fields on,
+        // so a recycled row allocates no new handlers.
+        if (holder.boundItem == null) {
+            attachClickHandlers(holder);
+        }
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // display mode 2 hides the pin-to-top button
         if (this.displayMode != 2) {
             holder.topImage.setVisibility(View.VISIBLE);
         } else {
             holder.topImage.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(item.getBookSourceGroup())) {
-            holder.checkBox.setText(item.getBookSourceName());
-        } else {
-            holder.checkBox.setText(String.format("%1s (%2s)", item.getBookSourceName(), item.getBookSourceGroup()));
-        }
+        holder.checkBox.setText(titleOf(item));
         CompoundButtonCompat.setButtonTintList(holder.checkBox, DrawableUtils.getCheckBoxTint(activity));
         DrawableCompat.setTintList(holder.juheSwitch.getTrackDrawable(), DrawableUtils.getTrackTint(activity));
         DrawableCompat.setTintList(holder.juheSwitch.getThumbDrawable(), DrawableUtils.getThumbTint(activity));
-        // Same test as the trash list: splitting on runs of "&&" or newlines must leave a piece,
-        // so a rule made only of separators hides the switch.
-        boolean hasJuhe = !TextUtils.isEmpty(item.getRuleFindUrl()) && item.getRuleFindUrl().split("(&&|\n)+").length > 0;
+        boolean hasJuhe = hasFindRule(item.getRuleFindUrl());
         if (hasJuhe) {
             holder.juheText.setVisibility(View.VISIBLE);
             holder.juheSwitch.setVisibility(View.VISIBLE);
@@ -237,19 +238,73 @@
             // Greyed out for a disabled source, so the find rule can only be toggled after the
             // source is enabled.
             holder.juheSwitch.setEnabled(item.getEnable());
-            holder.juheSwitch.setOnClickListener(v -> {
-                // The switch has already flipped when the click fires, so its new state decides:
-                // checked clears the unusable flag and unchecked sets it.
-                item.setFindUnable(!holder.juheSwitch.isChecked());
-                BookSourceManager.saveSource(item,false);
-                RxBus.get().post("REFRESH_FIND_BOOK_SOURCE", true);
-            });
         } else {
             holder.juheText.setVisibility(View.GONE);
             holder.juheSwitch.setVisibility(View.GONE);
         }
         holder.checkBox.setChecked(item.getEnable());
+    }
+
+    /**
+     * Builds the row title: the name alone, or "name (group)" when the source has a group. An empty
+     * name and a one-character group are each padded with a leading space, which gives the same
+     * text as the format "%1s (%2s)" without parsing a format string on every bind.
+     */
+    private static String titleOf(BookSourceBean item) {
+        String group = item.getBookSourceGroup();
+        if (TextUtils.isEmpty(group)) {
+            return item.getBookSourceName();
+        }
+        String name = String.valueOf(item.getBookSourceName());
+        StringBuilder title = new StringBuilder(name.length() + group.length() + 5);
+        if (name.isEmpty()) {
+            title.append(' ');
+        }
+        title.append(name).append(" (");
+        if (group.length() < 2) {
+            title.append(' ');
+        }
+        return title.append(group).append(')').toString();
+    }
+
+    /**
+     * Same test as the trash list: splitting on runs of "&&" or newlines must leave a piece, so a
+     * rule made only of separators hides the switch. The scan stops at the first character that is
+     * not part of a separator, which for an ordinary rule is the very first one.
+     */
+    private static boolean hasFindRule(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return false;
+        }
+        int index = 0;
+        while (index < rule.length()) {
+            if (rule.charAt(index) == '\n') {
+                index++;
+            } else if (rule.startsWith("&&", index)) {
+                index += 2;
+            } else {
+                // Also reached by a single '&', which is no separator.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the click handlers once per holder. Each handler reads the holder's bound source
+     * when the click fires, so it always acts on the source the row shows at that moment.
+     */
+    private void attachClickHandlers(UneditableViewHolder holder) {
+        holder.juheSwitch.setOnClickListener(v -> {
+            final BookSourceBean item = holder.boundItem;
+            // The switch has already flipped when the click fires, so its new state decides:
+            // checked clears the unusable flag and unchecked sets it.
+            item.setFindUnable(!holder.juheSwitch.isChecked());
+            BookSourceManager.saveSource(item,false);
+            RxBus.get().post("REFRESH_FIND_BOOK_SOURCE", true);
+        });
         holder.checkBox.setOnClickListener(v -> {
+            final BookSourceBean item = holder.boundItem;
             // The checkbox has already flipped here too; the switch is then resynced because its
             // checked and enabled states depend on enable.
             item.setEnable(holder.checkBox.isChecked());
@@ -259,6 +314,7 @@
             RxBus.get().post("REFRESH_FIND_BOOK_SOURCE", true);
         });
         holder.topImage.setOnClickListener(v -> {
+            final BookSourceBean item = holder.boundItem;
             if (this.displayMode == 0) {
                 BookSourceManager.saveSourceOrder(item);
             } else if (this.displayMode == 1) {
@@ -277,6 +333,10 @@
             notifyItemInserted(0);
         });
         holder.blockImage.setOnClickListener(v -> {
+            // Copied now because the holder may be bound to another source before the save runs on
+            // the IO scheduler.
+            final BookSourceBean item = holder.boundItem;
+            final int position = holder.boundPosition;
             try {
                 this.lock.writeLock().lock();
                 int itemIndex = -1;
@@ -331,6 +391,14 @@
         public AppCompatImageView blockImage;
         public AppCompatTextView juheText;//聚合文字
         public SwitchCompat juheSwitch;//聚合开关
+        /**
+         * Source shown by this row, read by the click handlers; null until the first full bind.
+         */
+        BookSourceBean boundItem;
+        /**
+         * Position given at the last bind; it is not updated when other rows move.
+         */
+        int boundPosition;
 
         /**
          * Looks up the row views once per holder.
